The TurnGuide round-trip test writes one guide into a fresh stream and reads it back, so it cannot tell whether read consumes exactly the bytes that write produced. A read that stops early, or one that runs into data after the guide, would leave the next record in a shared stream misaligned, and the test would still pass. The null entry in the lane list is also only checked through equals, and the check that the copy owns its lanes never looks at the original. The test should catch all of these cases.

The test builds a TurnGuide with every interesting field set, writes it into a ByteArrayOutputStream through a DataOutputStream, and reads it back from a new DataInputStream over those bytes. After that it compares the two guides with equals and hashCode and checks a few nested values. The stream is thrown away afterwards. Any bytes left unread are never looked at, and nothing runs past the end of the written data. A guide that is read back equal proves the fields match. It does not prove that read stopped at the same place where write stopped.

That difference matters because a guide is a record inside a larger serialised stream. It is probably written next to other guides or other data. If write emits one field that read skips, or read takes a length or count that write did not emit, the single-object case can still end in an equal copy, for example when the extra bytes are a trailing value that read ignores. The next reader in the stream would then start in the middle of this guide's tail. So the weakness is in the test. It cannot fail for the one kind of fault that breaks real streams.

The direct way to close this is to put a known marker right after the guide. Then, after reading the guide back, I check that the marker is the next int and that nothing else remains. I use a fixed int, END_MARK, with the value 0x5A5A5A5A. If read consumes exactly what write produced, readInt returns 0x5A5A5A5A and available reports 0. If read stops four bytes short, readInt returns whatever those four bytes of the guide were, which is almost certainly not the marker. If read overruns, it either eats into the marker and readInt hits the end of the stream, or read itself hits the end of the stream. Either way the test fails where today it passes.

A marker alone still tests one record. I also want the case that actually happens, two guides back to back, because misalignment shows up most clearly when the second record decodes into nonsense. To get two different guides without copying twenty lines of setup, I move the construction into a helper. It takes the segment id and the road name, and everything else stays as it is now: short name "G4", partial toll, keep-left hint, key "k1", the lane list with the null in the middle, one exit lane, one point, current lane index 2. The first test calls it with 7 and "京港澳高速", the values it uses today, so its existing assertions keep their meaning. The new test writes a guide with 7 and one with 8 and "京沪高速", then the marker. It reads both into fresh TurnGuide objects and checks each against its original, checks the second road name and segment id explicitly, and then checks for the marker and an empty remainder.

I considered building the second guide as a bare new TurnGuide with only a segment id set. That would also test the null-field paths. But I do not know whether write copes with null lane, road or point lists. The only unset fields the current test depends on are segments and signName, and a guide that crashes on write would hide the alignment check I am after. Two fully populated guides that differ in a couple of values keep this test about framing only.

The null lane entry is the other spot where the test trusts equals too much. The comment says the absent entry must not break the stream. But if read dropped the null and returned two lanes, or turned it into an empty LaneInfo, the result depends on how LaneInfo and the list compare, and the list would probably still differ in size. I would rather not lean on that. I add explicit checks that the copy's laneList has size 3, that element 1 is null, and that element 2 is the lane named "L3". That pins down that the element after the null is read from the right offset.

The last sharpening concerns the ownership check at the end. Today it changes the copy's exit lane arrow to 8 and asserts the guides are no longer equal. The comment says this shows the copy holds its own lane objects. That follows only indirectly from the inequality. I add a direct assertion that the original's exit lane arrow is still 2 after the change, and I adjust the comment to say both things are checked.

Nothing in TurnGuide, LaneInfo or the stream format changes. The marker is written by the test after the guide and read by the test after the guide, so it only checks the boundary and does not become part of any format. The test for a null engine pointer stays exactly as it is. The imports already cover DataInputStream, DataOutputStream and the assertion methods I use, so no new import is needed. The header comment still describes the file correctly, since the round trip and the null checks remain and only get stricter.

@@ -35,10 +35,13 @@
         return lane;
     }
 
-    @Test
-    public void turnGuideWrittenToAStreamReadsBackEqual() throws Exception {
+    // Written after every guide in these tests; reading it back right after the guide shows that
+    // read stopped exactly where write stopped.
+    private static final int END_MARK = 0x5A5A5A5A;
+
+    private static TurnGuide sampleGuide(int segmentId, String roadName) {
         TurnGuide guide = new TurnGuide();
-        guide.segmentId = 7;
+        guide.segmentId = segmentId;
         guide.shortName = "G4";
         guide.setTollType(TurnGuide.TOLL_PARTIAL);
         guide.hintText = TurnGuide.KEEP_LEFT;
@@ -48,7 +51,7 @@
         guide.laneList = new ArrayList<>(Arrays.asList(lane("L1", 1), null, lane("L3", 4)));
         guide.exitLanes = new ArrayList<>(Arrays.asList(lane("E1", 2)));
         RoadInfo road = new RoadInfo();
-        road.name = "京港澳高速";
+        road.name = roadName;
         guide.roadList = new ArrayList<>(Arrays.asList(road));
         Point point = new Point();
         point.lat = 39.9;
@@ -57,14 +60,28 @@
         Lane current = new Lane();
         current.index = 2;
         guide.setCurrentGuide(current);
+        return guide;
+    }
+
+    @Test
+    public void turnGuideWrittenToAStreamReadsBackEqual() throws Exception {
+        TurnGuide guide = sampleGuide(7, "京港澳高速");
 
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        guide.write(new DataOutputStream(bytes));
+        DataOutputStream out = new DataOutputStream(bytes);
+        guide.write(out);
+        out.writeInt(END_MARK);
         TurnGuide copy = new TurnGuide();
-        copy.read(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+        copy.read(in);
 
         assertEquals(guide, copy);
         assertEquals(guide.hashCode(), copy.hashCode());
+        assertEquals(END_MARK, in.readInt());
+        assertEquals(0, in.available());
+        assertEquals(3, copy.laneList.size());
+        assertNull(copy.laneList.get(1));
+        assertEquals("L3", copy.laneList.get(2).laneName);
         // tollText is never set in this test, so the copy's value must come from the toll type
         // that was written with the guide.
         assertEquals("部分路段收费", copy.tollText);
@@ -74,11 +91,36 @@
         assertNull(copy.segments);
         assertNull(copy.signName);
 
-        // Changing one arrow in the copy's exit lane must break equality. This shows that equals
-        // compares nested lanes by content and that the copy holds its own lane objects rather
-        // than the original's.
+        // Changing one arrow in the copy's exit lane must break equality and leave the original's
+        // lane untouched. This shows that equals compares nested lanes by content and that the
+        // copy holds its own lane objects rather than the original's.
         copy.exitLanes.get(0).arrow = 8;
         assertNotEquals(guide, copy);
+        assertEquals(2, guide.exitLanes.get(0).arrow);
+    }
+
+    @Test
+    public void guidesWrittenBackToBackReadBackInOrder() throws Exception {
+        TurnGuide first = sampleGuide(7, "京港澳高速");
+        TurnGuide second = sampleGuide(8, "京沪高速");
+
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        first.write(out);
+        second.write(out);
+        out.writeInt(END_MARK);
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+        TurnGuide firstCopy = new TurnGuide();
+        firstCopy.read(in);
+        TurnGuide secondCopy = new TurnGuide();
+        secondCopy.read(in);
+
+        assertEquals(first, firstCopy);
+        assertEquals(second, secondCopy);
+        assertEquals(8, secondCopy.segmentId);
+        assertEquals("京沪高速", secondCopy.roadList.get(0).name);
+        assertEquals(END_MARK, in.readInt());
+        assertEquals(0, in.available());
     }
 
     @Test
